The outline-style property only lists its ten keywords and its initial value. Code that paints outlines still has to work out for itself what a computed value means. It must know that none and hidden paint nothing, that double draws two lines, and that groove, ridge, inset and outset are shaded in two tones. That knowledge belongs with the property, so every painter reads a computed style the same way. The property should answer those three questions directly.

Today the property does four things. It fills a shared keyword map with ten entries, from none through outset, each mapped to a predefined constant in Values. It reports its name and id. It declares itself non-inherited, and it returns Values.NONE as the initial value. Nothing in it says what those ten values mean once cascading is done. Any renderer that meets a computed outline-style value probably carries its own table of which constants draw, how many strokes they need and which are shaded. Those tables can drift apart. One painter might forget that hidden also suppresses the outline. Another might treat double as a single line.

I want the property to expose that meaning as static queries next to the keyword registration. Static fits because the keyword map is itself static and shared, and the answers depend only on the value, not on any property instance. There are three queries. paintsOutline says whether anything is drawn at all. isShaded picks out the four two-tone styles. getLineCount gives 0, 1 or 2 strokes. The header comment at the top of the class currently describes only the declaration, so it needs a sentence about these queries too.

I compare by reference against the Values constants rather than by equality. The comments in the static block already stress that the keyword none gives the very object that getInitialValue returns. So a computed outline-style is probably always one of these shared singletons, whether it comes from the map or from the initial value. Identity also behaves sensibly for an unexpected value, such as a value from some other property or null. Such a value matches none of the constants, so it paints nothing and has zero lines, and no exception is thrown. I considered asking the keyword map whether it contains the value. But the file only ever calls add on KeywordMap, and I do not want to lean on lookups I have not seen used here. The four shaded styles go into a private static array, and isShaded loops over it. paintsOutline then lists only dotted, dashed, solid and double and delegates the rest, so the two-tone group is written down once.

I handle none and hidden by leaving them out of paintsOutline rather than naming them. That follows the rule that anything other than the eight drawing styles paints nothing. The comment on the new method says so, so a reader does not mistake the omission for a gap. getLineCount first checks paintsOutline, which makes hidden and none yield 0 rather than 1. Only DOUBLE yields 2.

Some examples. Values.SOLID gets true from paintsOutline, false from isShaded and 1 from getLineCount. Values.DOUBLE gets true, false and 2. Values.GROOVE gets true, true and 1. Values.HIDDEN and Values.NONE get false, false and 0. Under the present class none of these questions can be asked, so every caller decides on its own. The existing behaviour does not change: same keywords in the same order, same initial value, same id, same inheritance flag.

A test should run all ten values from the map through the three queries and pin the exact results above. In particular, hidden must not paint, only double must report two lines, and exactly four styles must be shaded. It should also check that getInitialValue, when queried, paints nothing. An unrelated constant, say Values.AUTO if it exists, should give false and 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the outline-style property as a keyword-only property with ten border-style keywords,
- * none as the initial value, and no inheritance.
+ * none as the initial value, and no inheritance. It also tells painters, for a computed value,
+ * whether an outline is drawn at all, how many lines it has and whether it is shaded in two tones.
  */
 package com.belvovio.redaction.internal.core.engine.system.internal.properties;
 
@@ -25,6 +26,16 @@
 		keywords.add("inset", com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.INSET);
 		keywords.add("outset", com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.OUTSET);
 	}
+
+	/**
+	 * Styles drawn in two tones derived from the outline color: groove, ridge, inset and outset.
+	 */
+	private static final com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue[] SHADED_STYLES = {
+	    com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.GROOVE,
+	    com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.RIDGE,
+	    com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.INSET,
+	    com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.OUTSET
+	};
 
 	@Override
 	public String getName() {
@@ -53,4 +64,39 @@
 	public com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> getKeywords() {
 	    return keywords;
 	}
+
+	/**
+	 * Tells whether a computed outline-style value draws anything. none and hidden draw nothing, and
+	 * so does any value that is not one of the registered style constants (compared by identity).
+	 */
+	public static boolean paintsOutline(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue value) {
+	    return value == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.DOTTED
+	            || value == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.DASHED
+	            || value == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.SOLID
+	            || value == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.DOUBLE
+	            || isShaded(value);
+	}
+
+	/**
+	 * Tells whether a computed outline-style value is one of the two-tone styles.
+	 */
+	public static boolean isShaded(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue value) {
+	    for (com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue style : SHADED_STYLES) {
+	        if (style == value) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns how many parallel lines a computed outline-style value draws: 0 when nothing is
+	 * drawn, 2 for double and 1 for every other drawing style.
+	 */
+	public static int getLineCount(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue value) {
+	    if (!paintsOutline(value)) {
+	        return 0;
+	    }
+	    return value == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.DOUBLE ? 2 : 1;
+	}
 }
